When Android recreates the main screen, for example after a rotation or after the system reclaims the process while the app is in the background, the screen does not come back on the tab that was open. A fresh Home page is stacked on top of the page the system puts back, so two tab pages overlap in the content area. The tab bar and the stored tab index say Home, and tapping Home then does nothing to clear the overlap. After recreation the screen should show only the tab that was open, with the bar highlighting it.

Today onCreate always runs findId and then initView, and initView unconditionally begins a transaction that adds fragmentArry.get(0), a new Home, to main_FrameLayout. The savedInstanceState bundle is handed to super.onCreate and then ignored. The static selectType does not help either, because its field comment says onDestroy resets it to 0 so that it matches initView starting on Home.

When the activity is recreated by the system rather than started fresh, super.onCreate receives a non-null bundle and the support FragmentManager probably restores whatever fragment was last committed into main_FrameLayout. initView then adds a Home on top of it rather than in its place. Take rotating the device while the user tab is open, with selectType at 3. Under the present lines onDestroy sets selectType to 0, the new instance restores User and adds Home over it, and both share the container. The tab bar comes from the layout, so it probably shows Home highlighted. Tapping Home hits the selectType != 0 test and does nothing, so the overlap stays. Only tapping another tab, or an onResume that finds refreshHome set, clears it, because replace removes everything in the container.

I want the tab index to survive recreation the way the rest of the activity's state does, so I save selectType into the outgoing bundle in onSaveInstanceState under a private key, and read it back in initView when a bundle is present. I keep this in the instance state rather than relying on the static field, because onDestroy deliberately zeroes the static and, after process death, the static starts at 0 anyway. I also keep it out of Utils.setData, which holds the refresh flags; a value there would outlive a real exit and leak into the next cold start, whereas the bundle exists only for a genuine recreation.

On the restore path initView uses replace instead of add, putting in the fragmentArry entry for the saved index. replace clears every fragment in the container, including the one the manager put back, so exactly one tab page is shown. I create a fresh fragment instead of trying to reuse the restored one. That matches the rest of the file, where every tab switch and every refresh builds a new fragment, and it avoids guessing at the restored fragment's state. fragmentArry already holds Home, Order, GPS and User in tab order, so its entries now match the indices used by selectType. The comment saying only the first entry is read becomes false, so I rewrite it.

To fix the bar and the index together I call checkTab with the restored index. That method already resets all four tabs, highlights the chosen one and stores the index. It does so only when selectType differs, and selectType is 0 at that point. For index 0 it does nothing, which is the layout's default state, the same one a fresh start relies on. checkTab reads mainContext for resources, and mainContext is currently assigned only after initView returns. I therefore move that assignment in onCreate to just before initView, after findId has filled the static views. Nothing outside onCreate can observe the difference, since Welcome and Set only read mainContext later. The field comment that says mainContext is set at the end of onCreate has to change too.

The saved value could in principle be outside 0 to 3, for example if a future key clash or a bad bundle hands back something odd. checkTab would store such a value and highlight nothing. So I clamp anything below 0 or at or above fragmentArry.size() to 0, which falls back to exactly today's Home behaviour instead of throwing from fragmentArry.get. A bundle that lacks the key also yields 0 through getInt's default. The fresh-start path keeps its add of entry 0 unchanged, so GuiDe and Welcome opening Main behave as before.

With the same rotation on the user tab, the new lines save 3, and the recreated instance replaces the container content with a new User. checkTab(3) then turns myImg and myText blue, returns the others to main_tab and sets selectType to 3. A later onResume with refreshUser set would rebuild User as intended, and tapping Home now switches properly. Rotating on Home saves 0 and yields a single new Home with the bar untouched. The GPS tab restores as index 2 even though it has no refresh flag.

A test should recreate the activity on each of the four tabs and assert that main_FrameLayout holds exactly one fragment of the matching class, that the corresponding tab label carries the blue colour, and that checkTab treats that index as already selected. It should also feed a bundle with an out-of-range value and check that Home is shown, and check that a plain launch still shows Home.

@@ -53,17 +53,22 @@
     private List<Fragment> fragmentArry;
     /**
      * Index of the shown tab: 0 home, 1 order, 2 GPS, 3 user. Being static, it outlives the
-     * activity, so onDestroy resets it to 0 to match initView starting on Home.
+     * activity, so onDestroy resets it to 0; when the activity is recreated, initView moves it to
+     * the tab saved by onSaveInstanceState.
      */
     private static int selectType = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectType across recreation.
+     */
+    private static final String KEY_SELECT_TYPE = "selectType";
     /**
      * Cleared by each tab tap and set back by noClick after BaseConfig.clickTime, which drops taps
      * that arrive in between.
      */
     private boolean isClick = true;
     /**
-     * Set at the end of onCreate and used by checkTab to reach resources; it is null before that
-     * and after onDestroy.
+     * Set in onCreate before the first fragment is shown and used by checkTab to reach resources;
+     * it is null before that and after onDestroy.
      */
     public static Activity mainContext;
 
@@ -73,8 +78,9 @@
         setContentView(R.layout.main);
         BaseApplication.addActivityStack(this);
         findId();
-        initView();
+        // Assigned before initView, which may call checkTab when restoring a saved tab.
         mainContext = this;
+        initView(savedInstanceState);
     }
 
     @Override
@@ -121,9 +127,9 @@
         Utils.setData("refreshUser", "");
     }
 
-    private void initView() {
-        // Only the first entry is ever read, to show Home at start; tab switches create fresh
-        // fragments instead.
+    private void initView( Bundle savedInstanceState ) {
+        // Entries follow the selectType order. A fresh start shows entry 0; a recreated activity
+        // shows the entry for the saved tab. Tab switches create fresh fragments instead.
         fragmentArry = new ArrayList<>();
         fragmentArry.add(new Home());
         fragmentArry.add(new Order());
@@ -131,9 +137,28 @@
         fragmentArry.add(new User());
 
         manager = this.getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        transaction.add(R.id.main_FrameLayout, fragmentArry.get(0));
-        transaction.commit();
+        if( savedInstanceState == null ) {
+            transaction = manager.beginTransaction();
+            transaction.add(R.id.main_FrameLayout, fragmentArry.get(0));
+            transaction.commit();
+        } else {
+            int restored = savedInstanceState.getInt(KEY_SELECT_TYPE, 0);
+            if( restored < 0 || restored >= fragmentArry.size() ) {
+                restored = 0;
+            }
+            // The manager has already put the previous fragment back into main_FrameLayout, so
+            // adding would stack two tabs; replace leaves only the saved tab's fragment.
+            transaction = manager.beginTransaction();
+            transaction.replace(R.id.main_FrameLayout, fragmentArry.get(restored));
+            transaction.commit();
+            checkTab(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
     }
 
     @Override
